The callback adapter repeats itself. Nine of its integer kinds read an index and pass on an element of the argument list, each in its own copy of the same lines: four copies are identical, and another two match each other. The paging key kind also spells out its launch, its swallowed exception and its consumed result twice, once per direction. A fix to either behaviour can easily miss a copy. Have the list lookup and the page step each stated once, and document what every kind does. Kind numbers, results, exceptions and consumed events must stay exactly as they are.

The adapter picks its action from an integer, and the index kinds make up much of that choice. Kinds 0, 3, 4, 5, 7, 8, 10, 13 and 14 all do the same thing: cast the incoming value to Number, take its Int, cast the target, cast the argument to a List and hand over the element at that index. Only the type of the target and the number of arguments passed to it differ between them.

The repetition is literal in places. Kinds 3, 4, 5 and 8 have the same body character for character, and the comment above kind 3 has to say so because the code does not. Kinds 13 and 14 are the same pair of lines against ThemeLambda. The explanation of what an index outside the list does sits only on kind 0, although it holds for all nine.

Kind 6 has a different kind of repetition. Each direction has its own try block around a call to f8.D_2.y, its own empty catch and its own assignment to a mutable handled flag. The comment explaining why a failed launch still consumes the key stands in the forward half only, so a reader of the backward half has to work out that the same reasoning applies there.

None of this is a wrong result today. The risk is in the next change: if the lookup or the launch policy has to move, there are nine places or two places to keep in step, and the compiler will not notice one that is missed. So I want a rewrite that leaves every outcome alone and gives each rule one home.

For the index kinds I group all nine numbers on one branch that calls a private invokeWithElement. That function reads the index once and then chooses the target type in a small inner when. The list access itself goes into elementAt, so the cast of the argument and the subscript are written a single time.

I considered a helper that takes the looked-up element and a lambda for the call. It reads nicely, but it would fetch the element before casting the target. Today the target cast comes before the list is touched. With a wrong target and an index past the end, the present lines throw ClassCastException, while that helper would throw IndexOutOfBoundsException. Since the task promises unchanged exceptions, the order matters, and calling invoke on the cast target with elementAt as its argument keeps it: index, target, argument, subscript.

The other tempting route is to replace the integers with an enum or named constants. The kind is a public constructor parameter of type Int, and other code probably passes these numbers directly, so changing its type is not a tidy-up confined to this class. Names alone would also leave the copied bodies where they are. I keep the numbers and put a short description of them in the class documentation instead, which is where someone choosing a kind will look.

The inner when ends in an else that serves kinds 3, 4, 5 and 8. That is correct because only the nine listed kinds reach the function. The cost is that a future index kind has to be named in the outer list and, unless it wants both the index and the element, in the inner one too. A comment on the else states which kinds it stands for, and I think that is enough for a private function.

For kind 6 I separate the decision from the action. One value, forward, records whether the key matches J0.a_2.f. A second, canMove, asks whether there is somewhere to go: below the last HomePage index when going forward, or, for a key matching J0.a_2.g, above 0. If canMove holds, a single try launches the continuation for that direction, and canMove is also the result of the block, so the mutable flag disappears.

One detail deserves care there. In the present code a forward key on the last page does not go on to the g test, because the else belongs to the outer if. The new conditional has the same shape, so the g comparison still runs only when the f comparison is false, and k() is still called at most once per event. I also keep two separate calls to y instead of first choosing a continuation into a variable, since that would lean on how the two classes relate as types. Both continuations are still constructed inside the try, so an exception from construction is swallowed as it is now.

Take kind 4 with a list of "a", "b", "c" and an incoming 2. The present branch calls the target with 2 and "c". Under the new lines the kind reaches invokeWithElement, falls to the else and calls the target with 2 and "c". With an incoming 3, both versions throw IndexOutOfBoundsException from the list before the target is invoked.

For paging, suppose HomePage has 4 entries and k() returns 3 when the forward key arrives. Today 3 < 3 is false, handled stays false and the event is not consumed. Afterwards canMove is false for the same reason, nothing is launched and the block yields false. With k() at 1 and the key matching g, both versions launch PreviousItemContinuation and yield true, and they yield true even if that launch throws.

The comments need to follow the code. The header sentence about the index kinds should say that they share one lookup, and the remarks about a sample index and about kinds 3, 4, 5 and 8 move next to the lines they describe. The note on swallowed launch exceptions now covers both directions, because there is only one catch.

Tests should pin the equivalence. For each of the nine index kinds, a valid index should reach the target with the right element, and 3, 4, 5 and 8 should receive the index as well. A wrong target combined with an out-of-range index should still give ClassCastException. For kind 6 I would check both ends of the page range, a step in each direction, a key that matches neither and a launch that throws, each time asserting the returned Boolean.

@@ -1,9 +1,10 @@
 /*
  * Routes one incoming value to an action chosen by the integer kind fixed at construction. Each
  * branch casts target, argument and the value to the types it expects, so a mismatched pairing
- * fails with ClassCastException only when that branch runs. The index kinds look up an element of
- * the argument list, and the key-event kinds return true when they consume the event and false
- * otherwise. The k and o overrides are the failure and response halves of the HTTP callback, and
+ * fails with ClassCastException only when that branch runs. The index kinds share one lookup of an
+ * element of the argument list and differ only in the target they hand it to. The key-event kinds
+ * return true when they consume the event and false otherwise.
+ * The k and o overrides are the failure and response halves of the HTTP callback, and
  * createTicket draws sequential group ids from a shared counter.
  */
 package app.work
@@ -20,6 +21,12 @@
 
 /**
  * Shared one-argument callback; [kind] selects which action runs on [target] and [argument].
+ *
+ * Kinds 0, 3, 4, 5, 7, 8, 10, 13 and 14 take an index and pass the element at that index of the
+ * list in [argument] to [target]; 3, 4, 5 and 8 pass the index along as well. Kinds 1, 2, 6 and 11
+ * take a key event and return whether it was consumed. Kind 9 removes [argument] from the list
+ * held by [target], kind 12 creates a ticket, and any other kind calls c() on [target].
+ *
  * Also serves as the HTTP callback that resumes the continuation held in [argument].
  */
 class CallbackAdapter(
@@ -45,6 +52,27 @@
         (this.argument as f8.k_2).resumeWith(response)
     }
 
+    /**
+     * Hands the element at index [o] of the list in [argument] to [target]. The target is cast
+     * before the list is touched, so a mismatched target fails with ClassCastException even when
+     * the index is outside the list.
+     */
+    private fun invokeWithElement(o: Any?): Any? {
+        // For example, o = 2 passes the third element of the argument list to target; an index
+        // outside the list throws IndexOutOfBoundsException.
+        val idx = (o as Number).toInt()
+        return when (kind) {
+            0 -> (this.target as ConfigLambda).invoke(elementAt(idx))
+            7 -> (this.target as c1.x_2).invoke(elementAt(idx))
+            10 -> (this.target as f8.v_2).invoke(elementAt(idx))
+            13, 14 -> (this.target as ThemeLambda).invoke(elementAt(idx))
+            // Kinds 3, 4, 5 and 8: target receives both the index and the element at that index.
+            else -> (this.target as c1.y_2).invoke(idx, elementAt(idx))
+        }
+    }
+
+    private fun elementAt(idx: Int): Any? = (this.argument as List<*>)[idx]
+
     private fun createTicket(o: Any?): p0.b_2 {
         val ticket = o as p0.j_2
         val groupId: Long
@@ -62,12 +90,8 @@
     }
 
     override fun invoke(o: Any?): Any? = when (kind) {
-        0 -> {
-            // For example, o = 2 passes the third element of the argument list to target; an index
-            // outside the list throws IndexOutOfBoundsException.
-            val idx = (o as Number).toInt()
-            (this.target as ConfigLambda).invoke((this.argument as List<*>)[idx])
-        }
+        // Every index kind goes through the same lookup, which then picks the target type by kind.
+        0, 3, 4, 5, 7, 8, 10, 13, 14 -> invokeWithElement(o)
         1 -> {
             val keyEvent = (o as J0.b_2).a
             // All three conditions must hold before g(null) runs; any other state, key or w result
@@ -113,20 +137,6 @@
                 else -> false
             }
         }
-        // Kinds 3, 4, 5 and 8 share this body: target receives both the index and the element at
-        // that index.
-        3 -> {
-            val idx = (o as Number).toInt()
-            (this.target as c1.y_2).invoke(idx, (this.argument as List<*>)[idx])
-        }
-        4 -> {
-            val idx = (o as Number).toInt()
-            (this.target as c1.y_2).invoke(idx, (this.argument as List<*>)[idx])
-        }
-        5 -> {
-            val idx = (o as Number).toInt()
-            (this.target as c1.y_2).invoke(idx, (this.argument as List<*>)[idx])
-        }
         6 -> {
             val outerScope = this.argument as f8.B_2
             val keyEvent = (o as J0.b_2).a
@@ -136,36 +146,28 @@
             // the forward key returns false.
             if (J0.c_2.w(keyEvent) == 2) {
                 val key = a.a_2.d(keyEvent.keyCode)
-                var handled = false
-                if (J0.a_2.a(key, J0.a_2.f)) {
-                    if (state.k() < HomePage.entries.size - 1) {
-                        // A launch exception is swallowed, yet handled is still set, so the key
-                        // counts as consumed even if nothing started.
-                        try {
+                val forward = J0.a_2.a(key, J0.a_2.f)
+                val canMove = if (forward) {
+                    state.k() < HomePage.entries.size - 1
+                } else {
+                    J0.a_2.a(key, J0.a_2.g) && state.k() > 0
+                }
+                if (canMove) {
+                    // A launch exception is swallowed in either direction, and the key still
+                    // counts as consumed even if nothing started.
+                    try {
+                        if (forward) {
                             f8.D_2.y(outerScope, null, null, NextItemContinuation(state, null), 3)
-                        } catch (ignored: Exception) {
+                        } else {
+                            f8.D_2.y(outerScope, null, null, PreviousItemContinuation(state, null), 3)
                         }
-                        handled = true
-                    }
-                } else if (J0.a_2.a(key, J0.a_2.g) && state.k() > 0) {
-                    try {
-                        f8.D_2.y(outerScope, null, null, PreviousItemContinuation(state, null), 3)
                     } catch (ignored: Exception) {
                     }
-                    handled = true
                 }
-                handled
+                canMove
             } else {
                 false
             }
-        }
-        7 -> {
-            val idx = (o as Number).toInt()
-            (this.target as c1.x_2).invoke((this.argument as List<*>)[idx])
-        }
-        8 -> {
-            val idx = (o as Number).toInt()
-            (this.target as c1.y_2).invoke(idx, (this.argument as List<*>)[idx])
         }
         9 -> {
             val waiters = this.target as D2.z_2
@@ -177,10 +179,6 @@
             }
             Unit
         }
-        10 -> {
-            val idx = (o as Number).toInt()
-            (this.target as f8.v_2).invoke((this.argument as List<*>)[idx])
-        }
         11 -> {
             val keyEvent = (o as J0.b_2).a
             if (J0.c_2.w(keyEvent) == 2 && J0.a_2.a(a.a_2.d(keyEvent.keyCode), J0.a_2.d)) {
@@ -191,14 +189,6 @@
             }
         }
         12 -> createTicket(o)
-        13 -> {
-            val idx = (o as Number).toInt()
-            (this.target as ThemeLambda).invoke((this.argument as List<*>)[idx])
-        }
-        14 -> {
-            val idx = (o as Number).toInt()
-            (this.target as ThemeLambda).invoke((this.argument as List<*>)[idx])
-        }
         else -> {
             // Any unknown kind treats target as the call, and runCatching discards whatever c()
             // throws.
